In the friend requests list, a long name with an emoji right at the point where it is shortened shows a broken character before the dots. Shortened names should contain only whole characters, so people can recognise who is asking. All other names should look as they do now.

A name longer than 11 is shortened with substring(0, 11) and then gets three dots. Both length() and substring count UTF-16 units, not characters as a reader sees them. An emoji, like any other character outside the basic plane, takes two units. When its first unit sits at index 10 and its second at index 11, the cut keeps the first and drops the second. The text view then receives a lone high surrogate, which most likely draws as a box or a question mark.

Take "Alexandra 😀", which is 9 letters, a space and one emoji, so 12 units. It passes the length check, and today the row gets "Alexandra ", half of the emoji and then the dots. With the end of the cut moved back by one unit in this case, the row gets "Alexandra ..." with nothing broken in it. For "Alexandra😀 Smith" the emoji fills indexes 9 and 10, and index 11 holds a space. The cut therefore already falls after a whole character, and the result stays "Alexandra😀...".

I could count code points instead, both for the limit and for the cut. That would also alter names that are shortened correctly today: a name of one letter followed by ten emoji is 21 units long and would suddenly appear in full, and it would probably take more width than the row expects. Stepping back one unit only when the cut lands inside a pair keeps 11 as the upper bound and leaves every other name as it is. I test both neighbouring units with Character.isSurrogatePair rather than only the first, so a stray surrogate that is already in the data does not move the cut. Reading index 11 is safe, because that branch only runs when the length is above 11.

The comments that promise exactly 11 characters have to say "at most" now. A test should pin down a pair across indexes 10 and 11, a pair ending at index 10, a plain 14-letter name that still shows 11 letters and the dots, and an 11-letter name shown unchanged. Emoji built from several code points can still lose a later part, but what remains is valid text, so I leave that alone.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of user profiles to list rows, showing each name cut to 11 characters plus "..."
+ * Binds a list of user profiles to list rows, showing each name over 11 characters cut to at most
+ * 11 characters plus "...", without splitting a surrogate pair,
  * and loading the avatar through the shared ImageLoader. Rows are inflated from a different layout
  * than the one passed to the superclass. A ViewHolder stored as the view tag lets recycled rows
  * skip the findViewById lookups.
@@ -64,10 +65,17 @@
 		}
 
 		String name = playerInfo.name;
-		// Example: a 14-character name shows its first 11 characters followed by "...", 14
+		// Example: a 14-letter name shows its first 11 letters followed by "...", 14
 		// characters in all. A name of 11 characters or fewer is shown unchanged.
+		// Characters are UTF-16 units here, so an emoji counts as two of them.
 		if (name.length() > 11) {
-			holder.textView.setText(playerInfo.name.substring(0, 11) + "...");
+			int end = 11;
+			// If the cut falls between the two halves of a surrogate pair, leave out the
+			// whole pair, otherwise a broken character would be shown before the dots.
+			if (Character.isSurrogatePair(name.charAt(end - 1), name.charAt(end))) {
+				end--;
+			}
+			holder.textView.setText(name.substring(0, end) + "...");
 		} else {
 			holder.textView.setText(playerInfo.name);
 		}
